The emoji picker can only be built once. Calling buildPages again adds a second set of page dots to the dot row next to the first, and the new set always highlights the first emoji page, whatever page the user was on. There is also no way to force the emoji pages to load again while the cache still holds some. We need a picker that can be rebuilt in place, with one set of dots in the row, and that keeps the user's page, limited to the new page count. Callers also need a way to learn which page that is.

Today buildPages takes the page list from EmojiManager and falls back to loadPages when the cached list is empty. It then runs Init_viewPager and Init_Point in turn. Init_viewPager makes a fresh pageViews list: a blank view, one seven-column grid per page, then another blank view. Init_Point makes a fresh pointViews list and adds one dot per entry in pageViews to layout_point. The dots at both ends are GONE, and the dot at position 1 starts with d2. Nothing takes earlier dots out of layout_point, and the comment above Init_Point says so: each call appends a further set.

So the class only works if buildPages runs exactly once. Each activity that uses it builds the picker once and hands getPageView to its pager, so nobody hits the problem yet. But any refresh of the emoji set, such as pages that arrive after a download or a cache that changes, has no clean path. Take three emoji pages with the user on the third, which is pager position 3. Calling buildPages again leaves the old five dots in layout_point and adds five more. That gives ten children, six of them visible. The old dot 3 keeps its d2 because draw_Point now only repaints the new list, and the new dot 1 also gets d2, so two dots are highlighted and the row is twice as long as it should be.

The second gap is the selection itself. The only record of the current page is the argument of the latest draw_Point call, and the class forgets it at once. Init_Point hard-codes position 1 as the highlighted dot. Even with the duplicate dots fixed, a rebuild would still send the indicator back to the first page while the caller's pager might sit elsewhere.

What I want is a single rebuild routine that both buildPages and a new forced-reload entry point run. It takes the previous build's dots out of layout_point, builds the pages, limits the remembered page to what now exists, and then builds the dots with that page highlighted. I remove only the views held in the old pointViews, one by one, instead of calling removeAllViews on layout_point. The row is the bottom layout an activity passes in, and I do not want to assume the class owns every child in it. ViewGroup.removeView does nothing for a view that is not a child, so this works even if a caller has already moved things around. On the first build pointViews is still null, so the loop is skipped.

The remembered page needs a field. It starts at 1, the first emoji page, so a first build behaves exactly as it does today. draw_Point is the natural place to update it, because the pager calls it on every page change. I do not want the blank ends to overwrite it. The pager probably lands on position 0 or n + 1 only briefly before it snaps back, and remembering such a position would make the next rebuild highlight a hidden dot. So draw_Point records the index only when it lies between 1 and pointViews.size() - 2. Its painting loop stays as it is: index 0 still paints every dot from 1 on with d1, as before.

The clamping is a small helper. It maps any position onto 1 to pageViews.size() - 2 by first capping it at the last emoji page and then raising anything below 1 to 1. This order matters when there are no emoji pages. pageViews then holds just the two blanks, the upper bound is 0, and the result is 1. That matches what today's code highlights in that case: dot 1, which is the hidden trailing blank. So the empty case is no worse than now and throws nothing.

For the forced load I add a public method that calls loadPages on EmojiManager even when getPages is not empty, runs the same rebuild and returns the new dots, just as buildPages does. Whether loadPages really goes back to the source or partly reuses its cache is up to EmojiManager and probably still has to be checked. From this class's side, its result becomes the page list, just as in the empty-cache branch of buildPages. I keep buildPages's own logic as it is, so its cache-first behaviour stays the same. The differences are that a repeat call now replaces the dots instead of adding to them and highlights the remembered page instead of dot 1.

Callers also need to know where to put their pager after a rebuild, because the dots will now highlight the remembered page, which may have been clamped. So I add a public getter for the remembered position. It is 1 until draw_Point reports an emoji page, and it is clamped again after each build. A caller that rebuilds should take the new getPageView list and the returned dots, give the pages to its pager and move the pager to that position. That rule goes into the comment on the reload method.

I considered an approach inside Init_Point alone: have it clear layout_point's children at the top. That mixes clearing and building, fails the "other children" concern above, and still leaves the selection problem. I also considered keeping pageViews and changing only the adapters' data, which would keep the pager's list the same. But the number of pages can change between loads, so the list of grids has to change anyway, and the pager has to be given new pages whatever I do. Building everything fresh and letting the caller swap lists is simpler and matches how buildPages already works.

The click listener needs no change. It reads the faceAdapters field when it fires, and Init_viewPager replaces that field on each build, so taps on new grids see the new adapters. Old grids are no longer shown once the caller swaps the pages. The 1004 call keeps its arguments, so existing handlers get what they get today.

Examples with the new lines: three emoji pages, a first build. pointViews is null, the field is 1, and clamping with an upper bound of 3 keeps 1. Five dots appear, 0 and 4 GONE and dot 1 with d2, exactly as today. The user swipes to position 3, draw_Point(3) paints dot 3 and remembers 3, and then a reload returns two pages. The rebuild removes the five old dots, pageViews now has four entries, the upper bound is 2, and the remembered page becomes 2. The row then holds four dots: 0 and 3 GONE, dot 2 with d2 and dot 1 with d1. getSelectedIndex returns 2, and the caller moves its pager there.

Comments must match the new behaviour. The class comment at the top gains a sentence on rebuilding, reloading and the remembered page. The Init_Point comment no longer says each call appends a set; it says the highlight follows the remembered page, which is dot 1 on the first build. The draw_Point comment explains the remembering range and notes that the blank ends are painted as before. The existing note that buildPages must come before getPageView and draw_Point still holds and stays.

A test should pin down several things. Calling buildPages twice leaves layout_point with exactly pageViews.size() dots from this class, and any unrelated child stays. After draw_Point(3) and a rebuild with the same count, dot 3 has d2 and getSelectedIndex is 3. A rebuild with fewer pages clamps to the last emoji page. draw_Point(0) and draw_Point(n + 1) do not change the remembered position. With zero pages, both build paths complete and the remembered position is 1.

@@ -3,8 +3,10 @@
  * EmojiManager. buildPages gets the pages, loading them if the cached list is empty. It makes one
  * seven-column GridView per page, framed by a blank page at each end, then adds one dot per page
  * to layout_point. getPageView hands the pages to a pager, and draw_Point highlights the dot for a
- * position. Taps on an emoji go to backCall with code 1004. buildPages must run before getPageView
- * or draw_Point, which otherwise see null lists.
+ * position and remembers it when it is an emoji page. buildPages may run again, and reloadPages
+ * forces a fresh load; either one replaces the earlier dots instead of adding to them and keeps the
+ * remembered page, clamped to the new page count. Taps on an emoji go to backCall with code 1004.
+ * buildPages must run before getPageView or draw_Point, which otherwise see null lists.
  */
 package com.zalnoza.custom;
 
@@ -66,6 +68,11 @@
 
 	private ArrayList<ImageView> pointViews;
 	private ArrayList<View> pageViews;
+	/**
+	 * Pager position of the emoji page whose dot is highlighted. It starts on the first emoji
+	 * page, follows draw_Point, and is clamped to the page count on every build.
+	 */
+	private int selectedIndex = 1;
 	
 	public ArrayList<ImageView> buildPages() {
 		emojis = EmojiManager. getInstance().getPages();
@@ -74,9 +81,60 @@
 		if ( emojis.size()==0){
 			emojis = EmojiManager. getInstance().loadPages(context);
 		}
+		rebuild();
+		return pointViews;
+	}
+
+	/**
+	 * Loads the pages through EmojiManager even when its cache is not empty, then rebuilds the
+	 * pages and dots in place. The returned dots and a fresh getPageView() list replace the ones
+	 * from the previous build; the pager should be given the new pages and moved to
+	 * getSelectedIndex().
+	 */
+	public ArrayList<ImageView> reloadPages() {
+		emojis = EmojiManager. getInstance().loadPages(context);
+		rebuild();
+		return pointViews;
+	}
+
+	/**
+	 * Returns the pager position of the remembered emoji page: 1 until draw_Point reports another
+	 * emoji page, and clamped to the page count after each build.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Builds pageViews and pointViews from emojis. The dots of an earlier build are taken out of
+	 * layout_point first, and the remembered page is clamped to the new page count before the
+	 * dots are drawn.
+	 */
+	private void rebuild() {
+		if (pointViews != null) {
+			for (ImageView oldPoint : pointViews) {
+				layout_point.removeView(oldPoint);
+			}
+		}
 		Init_viewPager();
+		selectedIndex = clampIndex(selectedIndex);
 		Init_Point();
-		return pointViews;
+	}
+
+	/**
+	 * Maps a pager position onto an emoji page, 1 to pageViews.size() - 2. Positions past either
+	 * end go to the nearest emoji page. With no emoji pages the result is 1, as the first build
+	 * has always used.
+	 */
+	private int clampIndex(int index) {
+		int lastPage = pageViews.size() - 2;
+		if (index > lastPage) {
+			index = lastPage;
+		}
+		if (index < 1) {
+			index = 1;
+		}
+		return index;
 	}
 	
 	public ArrayList<View> getPageView() {
@@ -117,8 +175,9 @@
 	
 	/**
 	 * This adds one dot for every entry in pageViews, blanks included. For example, 3 emoji pages
-	 * give 5 dots: dots 0 and 4 are GONE and dot 1 starts highlighted. Existing children of
-	 * layout_point are not removed, so each call appends a further set.
+	 * give 5 dots: dots 0 and 4 are GONE and the dot at selectedIndex starts highlighted, which is
+	 * dot 1 on the first build. rebuild removes the dots of an earlier build before this runs, so
+	 * layout_point holds a single set; its other children are left alone.
 	 */
 	private void Init_Point() {
 		pointViews = new ArrayList<ImageView>();
@@ -136,7 +195,7 @@
 			if (pageIndex == 0 || pageIndex == pageViews.size()-1) {
 				ivPoint.setVisibility(View.GONE);
 			}
-			if (pageIndex == 1) {
+			if (pageIndex == selectedIndex) {
 				ivPoint.setBackgroundResource(R.drawable.d2);
 			}
 			pointViews.add(ivPoint);
@@ -145,9 +204,14 @@
 	
 	/**
 	 * The loop starts at 1, so the hidden leading dot is never repainted. For example, index 2
-	 * paints dot 2 with d2 and every other dot from 1 on with d1.
+	 * paints dot 2 with d2 and every other dot from 1 on with d1. An index on an emoji page, 1 to
+	 * pointViews.size() - 2, is also remembered so that a later rebuild highlights the same page;
+	 * the blank ends are painted as before but leave the remembered page alone.
 	 */
 	public void draw_Point(int index){
+		if (index >= 1 && index <= pointViews.size() - 2) {
+			selectedIndex = index;
+		}
 		for (int i = 1; i < pointViews.size(); i++) {
 			if (index == i) {
 				pointViews.get(i).setBackgroundResource(R.drawable.d2);
